The tip banner often shows its plain placeholder although the tip has its own icon. If that icon is not in memory when the banner appears, the placeholder stays for the banner's whole life, even if the icon could be fetched a moment later. Preloading makes this more likely: once the ad tip's icon is cached, the definition tips' icons are skipped entirely.

Preload every tip icon that is still missing. When a banner appears without its icon, fetch it and swap it in while the banner is up. A late icon must never land on a newer tip or a removed banner.

The banner has two image slots, mIvIcon for the plain icon and mIvAvatar for the one the server names. postShow decides between them once, by looking the URL up in sAvatarPool. On a hit it takes the LOCATION route; on a miss it makes mIvIcon visible, sets mIvAvatar to GONE and sends SHOW. Nothing revisits that decision, so a miss at that instant settles the look of the banner until it goes away.

The miss is easy to get. loadAvatars only starts asynchronous Glide requests, and the bitmap reaches the pool in onResourceReady. If the tip is shown before that callback runs, the lookup returns null although the icon is on its way. The pool is also an LruCache, so an icon that was loaded earlier can have been evicted by the time a tip wants it.

There is a second cause in loadAvatars itself. When the play_tips icon is already in the pool, the method executes a return, and the loop over def_tips.suites sits below that return. The check is meant to avoid requesting one URL twice, but it ends the preload for all the others. Inside the loop the same check uses continue, which is the right scope.

Take an authInfo whose play_tips icon is "a" and whose two suites have icons "b" and "c", with only "a" in the pool. Today sAvatarPool.get("a") is non-null, the method returns, and "b" and "c" are never requested. With the new code the call for "a" finds it cached and returns from the helper alone, then the loop runs and requests "b" and "c". With an empty pool, both versions request all three.

The two Glide chains in loadAvatars are the same apart from the URL, and showing a tip needs exactly that request a third time. So I move it into one private static method, loadAvatar, which skips an empty or cached URL, requests a 30dp bitmap with the same disk policy, and puts the result in the pool. Since the skip is local to one URL, the misplaced return disappears along with the duplication.

The banner then needs to hear about the arrival. I could have the request's target hold the toast directly, but a slow download would then keep a removed view reachable. InnerHandler already refers to its toast through a WeakReference, so I pass the handler instead and send it a message once the bitmap is cached. Preloading passes null, because no banner is waiting. This also keeps the drawing work in handleMessage, next to LOCATION and RELAYOUT.

Another option is to delay SHOW until the icon is there. I reject it because the text is the point of the tip, and a slow or failing network would hold it back or lose it. Showing the plain icon at once and replacing it later costs a small visual change and never costs the message. If the load fails, no message is sent and the plain icon simply stays, as it does now.

For the second example, take an empty pool and a tip with icon "a". Today mIvIcon is VISIBLE, mIvAvatar is GONE, SHOW is sent, and "a" is not requested by postShow at all. With the new code those steps are the same, after which mPendingIcon holds "a" and loadAvatar is called with the handler. When the bitmap arrives, MSG_AVATAR carries "a", showLateAvatar finds that it equals mPendingIcon, sets mIvIcon to INVISIBLE and places the bitmap in mIvAvatar.

The pending URL is what guards against a stale arrival. Each postShow overwrites it: with the new URL on a miss, with null on a hit. If "a" is still loading when a tip with "b" is shown, the message for "a" no longer matches and is ignored, though "a" still ends up in the pool for later use. If the same URL is shown twice before it loads, two messages may come, and the first one clears the field so the second does nothing.

Teardown needs its own step. removeAllMessages empties the queue, but a request that finishes afterwards would put a fresh message into it. Clearing mPendingIcon there means that such a message finds nothing to match. HideAnimationListener calls removeAllMessages too, so a banner that has finished sliding away should be covered in the same manner. I clear the field rather than cancel the request, since the bitmap is still worth caching.

Order matters in postShow. I set the field before calling loadAvatar, and call it after sending SHOW, because Glide can probably answer straight away from its own memory cache. In that case the AVATAR message still queues behind SHOW. loadAvatar carries the same WithTryCatchRuntime annotation as its neighbours, so a failure while starting the request should not stop postShow from setting the tip text.

Placing the bitmap is what locate does today: it gives mTvTips a 10dp margin, computes the x from the icon's parent, sets the image and makes the avatar visible. I split that part into placeAvatar, which both routes use, and locate keeps sending SHOW after it. The late route must not send SHOW again, or the slide-in would replay on a banner that is already down. In the late case the new margin may shift the container after x has been read, so showLateAvatar ends with postRelayout, which repositions the avatar through the existing RELAYOUT message.

One more edge is a bitmap that is gone from the pool between the put and the message, through eviction or because it exceeds the pool's capacity. showLateAvatar looks it up before touching either view and returns on null, so the plain icon stays visible rather than giving way to an empty slot. Callers see no change in signatures: loadAvatars takes the same argument. What they can notice is that showing a tip may now start an image request, and that suite icons are fetched in cases where they used to be skipped.

A test should pin down the preload first: with the play_tips icon cached and a suite icon missing, the suite icon is requested. For the banner, it should show a tip with an uncached icon, deliver the bitmap, and check that mIvAvatar is visible, mIvIcon is INVISIBLE and SHOW ran once. Two negative cases matter as much: a bitmap delivered after a second tip with another URL, and one delivered after removeAllMessages, must both leave the views as they were. The comments that describe the pool as the only source of icons also have to change, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * at alpha 0. show() chooses the text by scene: the ad scene uses play_tips, while the definition
  * scene uses a suite matched to the requested definition, and only for paid definitions and VIP
  * users. Drawing runs through InnerHandler messages: SHOW, or LOCATION then SHOW, followed by a
- * delayed HIDE. Icons are read only from the static LRU cache that loadAvatars fills ahead of
- * time.
+ * delayed HIDE. Icons come from the static LRU cache that loadAvatars fills ahead of time; one
+ * that is missing when a tip is shown is loaded then, and an AVATAR message swaps it in for the
+ * plain icon.
  */
 package com.rallerel.player.widget;
 
@@ -72,6 +73,7 @@
 		static final int MSG_HIDE = 2;
 		static final int MSG_LOCATION = 3;
 		static final int MSG_RELAYOUT = 4;
+		static final int MSG_AVATAR = 5;
 
 		WeakReference<DropToast> mWr;
 
@@ -103,6 +105,12 @@
 					toast.locate((String) msg.obj);
 				}
 				break;
+			// AVATAR carries the URL of an icon that was cached only after its tip was shown.
+			case MSG_AVATAR:
+				if (msg.obj instanceof String) {
+					toast.showLateAvatar((String) msg.obj);
+				}
+				break;
 			case MSG_RELAYOUT:
 				toast.relayout();
 				break;
@@ -173,6 +181,10 @@
 	MarqueeTextView mTvTips;
 	ICallback mCallback;
 	private Context context;
+	/**
+	 * URL of the icon the current tip is still waiting for, or null when it waits for none.
+	 */
+	private String mPendingIcon;
 	public static boolean sFromChangedDefinition;
 
 	/**
@@ -184,67 +196,55 @@
 		if (authInfo == null || authInfo.interests_info == null) {
 			return;
 		}
-		if (authInfo.interests_info.play_tips != null
-				&& !TextUtils.isEmpty(authInfo.interests_info.play_tips.icon)) {
-			// A URL already in the cache is not requested again.
-			Bitmap bitmap = sAvatarPool.get(authInfo.interests_info.play_tips.icon);
-			if (bitmap != null) {
-				return;
-			}
-			// The load is asynchronous; postShow can use the bitmap only after onResourceReady has
-			// put it in the cache, and a show issued earlier falls back to the plain icon.
-			Glide.with(BaseApplication.getContext())
-					.load(authInfo.interests_info.play_tips.icon)
-					.asBitmap()
-					.dontAnimate()
-					.diskCacheStrategy(DiskPolicy.RESULT.getStrategy())
-					.override(RADIUS_30, RADIUS_30)
-					.into(new SimpleTarget<Bitmap>() {
-						@WithTryCatchRuntime
-						@Override
-						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            sAvatarPool.put(authInfo.interests_info.play_tips.icon, resource);
-                        }
-
-						@Override
-						public void onLoadFailed(Exception e, Drawable errorDrawable) {
-							super.onLoadFailed(e, errorDrawable);
-						}
-					});
+		if (authInfo.interests_info.play_tips != null) {
+			loadAvatar(authInfo.interests_info.play_tips.icon, null);
 		}
 		// Preloads the icon of every suite, so whichever suite checkShowDropToastInDefScene picks
 		// later can find its icon cached.
 		if (authInfo.interests_info.def_tips != null && authInfo.interests_info.def_tips.suites != null
 				&& authInfo.interests_info.def_tips.suites.size() > 0) {
 			for (int i = 0; i < authInfo.interests_info.def_tips.suites.size(); i++) {
-				final PlayerSourceEntity.AuthInfo.InterestsInfo.DefTips.Suite suite = authInfo
+				PlayerSourceEntity.AuthInfo.InterestsInfo.DefTips.Suite suite = authInfo
 						.interests_info.def_tips.suites.get(i);
-				if (suite != null && !TextUtils.isEmpty(suite.icon)) {
-					Bitmap bitmap = sAvatarPool.get(suite.icon);
-					if (bitmap != null) {
-						continue;
+				if (suite != null) {
+					loadAvatar(suite.icon, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads one icon into the cache; an empty URL or one already cached is not requested. The load
+	 * is asynchronous, so a toast waiting for the icon passes its handler and is sent an AVATAR
+	 * message once the bitmap is cached. The handler holds the toast weakly, so a slow load does
+	 * not keep a removed toast reachable.
+	 */
+	@WithTryCatchRuntime
+	private static void loadAvatar(final String iconUrl, @Nullable final InnerHandler handler) {
+		if (TextUtils.isEmpty(iconUrl) || sAvatarPool.get(iconUrl) != null) {
+			return;
+		}
+		Glide.with(BaseApplication.getContext())
+				.load(iconUrl)
+				.asBitmap()
+				.dontAnimate()
+				.diskCacheStrategy(DiskPolicy.RESULT.getStrategy())
+				.override(RADIUS_30, RADIUS_30)
+				.into(new SimpleTarget<Bitmap>() {
+					@WithTryCatchRuntime
+					@Override
+					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+						sAvatarPool.put(iconUrl, resource);
+						if (handler != null) {
+							handler.sendMessage(handler.obtainMessage(InnerHandler.MSG_AVATAR, iconUrl));
+						}
 					}
-					Glide.with(BaseApplication.getContext())
-							.load(suite.icon)
-							.asBitmap()
-							.dontAnimate()
-							.diskCacheStrategy(DiskPolicy.RESULT.getStrategy())
-							.override(RADIUS_30, RADIUS_30)
-							.into(new SimpleTarget<Bitmap>() {
-								@WithTryCatchRuntime
-								@Override
-								public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    sAvatarPool.put(suite.icon, resource);
-                                }
-
-								@Override
-								public void onLoadFailed(Exception e, Drawable errorDrawable) {
-									super.onLoadFailed(e, errorDrawable);
-								}
-							});
-				}
-			}
-		}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+					}
+				});
 	}
 
 	public DropToast(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -474,12 +474,16 @@
 	private void postShow(@Nullable String iconUrl, @NonNull String tips) {
 		// A cached icon goes through LOCATION, which places the avatar before SHOW, and the plain
 		// icon is made INVISIBLE so it keeps its space. Without one, the plain icon is shown and
-		// SHOW is sent directly.
+		// SHOW is sent directly, and the icon is loaded to replace the plain one when it arrives.
 		Bitmap bitmap = TextUtils.isEmpty(iconUrl) ? null : sAvatarPool.get(iconUrl);
+		// Overwritten for every tip, so an icon still loading for an earlier tip is ignored.
+		mPendingIcon = bitmap == null ? iconUrl : null;
 		if (bitmap == null) {
 			mIvIcon.setVisibility(View.VISIBLE);
 			mIvAvatar.setVisibility(View.GONE);
 			mHandler.sendEmptyMessage(InnerHandler.MSG_SHOW);
+			// Requested after SHOW is queued, so AVATAR always comes behind it.
+			loadAvatar(iconUrl, mHandler);
 		} else {
 			mIvIcon.setVisibility(View.INVISIBLE);
 			Message msg = mHandler.obtainMessage(InnerHandler.MSG_LOCATION, iconUrl);
@@ -515,6 +519,35 @@
 
 	@WithTryCatchRuntime
 	private void locate(@NonNull String iconUrl) {
+		placeAvatar(sAvatarPool.get(iconUrl));
+		// SHOW is sent only after the avatar is placed, so the slide-in starts with it in
+		// position.
+		mHandler.sendEmptyMessage(InnerHandler.MSG_SHOW);
+	}
+
+	/**
+	 * Swaps the plain icon for one that finished loading after the tip was shown. SHOW is not sent
+	 * again, so the slide-in does not replay.
+	 */
+	@WithTryCatchRuntime
+	private void showLateAvatar(@NonNull String iconUrl) {
+		// A newer tip or a teardown no longer waits for this icon.
+		if (!iconUrl.equals(mPendingIcon)) {
+			return;
+		}
+		mPendingIcon = null;
+		Bitmap bitmap = sAvatarPool.get(iconUrl);
+		// Already evicted again: the plain icon stays.
+		if (bitmap == null) {
+			return;
+		}
+		mIvIcon.setVisibility(View.INVISIBLE);
+		placeAvatar(bitmap);
+		// The new text margin may move the icon container, so the avatar is positioned once more.
+		postRelayout();
+	}
+
+	private void placeAvatar(@Nullable Bitmap bitmap) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvTips.getLayoutParams();
 		// Gives the text a 10dp margin, both as start and as left, when the avatar replaces the
 		// icon.
@@ -524,11 +557,8 @@
 		ViewGroup vg = (ViewGroup) mIvIcon.getParent();
 		float x = vg.getX() + ScreenUtil.dip2px(context, 7);
 		mIvAvatar.setX(x);
-		mIvAvatar.setImageBitmap(sAvatarPool.get(iconUrl));
+		mIvAvatar.setImageBitmap(bitmap);
 		mIvAvatar.setVisibility(View.VISIBLE);
-		// SHOW is sent only after the avatar is placed, so the slide-in starts with it in
-		// position.
-		mHandler.sendEmptyMessage(InnerHandler.MSG_SHOW);
 	}
 
 	@WithTryCatchRuntime
@@ -568,10 +598,12 @@
 	}
 
 	/**
-	 * Drops every pending SHOW, HIDE, LOCATION and RELAYOUT message, so a delayed HIDE cannot run
-	 * on a torn-down toast.
+	 * Drops every pending SHOW, HIDE, LOCATION, RELAYOUT and AVATAR message, so a delayed HIDE
+	 * cannot run on a torn-down toast, and stops waiting for an icon that is still loading.
 	 */
 	final void removeAllMessages() {
+		// A load that finishes later still sends AVATAR, which then matches nothing.
+		mPendingIcon = null;
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
